The quantity form can only overwrite the stock of an item. Someone who has just bought three more must work out the new total from the figure loaded with the page, and saving it discards any change made since then. Let the form send `hdnBlnAddQuantity` so that `txtQuantity` is taken as an amount to add to the stored stock. A negative amount takes stock away, but the result never drops below 0. The store state must follow the resulting stock, and the form should receive that stock in `lblQuantity`. Saves without the flag behave as they do today.

Today `save` reads `txtQuantity` into `dblNewQuantity` and puts exactly that number into `F_QUANTITY`. The typed value is always a complete new stock. Nothing in the save path looks at what the row holds, so a person who only knows that three more came in has to do the addition before typing.

That is more than an inconvenience, because the addition relies on the figure that was loaded into the form. If another save changes the row in the meantime, the total typed from the old figure replaces the newer one without any sign of it. The server is the better place to add, since it can read the row just before it writes it.

Take an item with a stored quantity of 5 and a user who types 3, meaning three more. Under the present lines `dblNewQuantity` is 3.0 and the row ends up with 3, whatever other fields the request carries. With `hdnBlnAddQuantity` true, the new lines read 5.0, add 3.0 and store 8.0. Without the flag they still store 3.0.

I want the choice to come from the request, because the same form value has two possible meanings and only the form knows which one the user intended. `hdnBlnUpdateState` is already read with `RequestValues.booleanValue`, so a second flag named in the same way fits in. For requests that do not carry the new field I depend on `booleanValue` giving false for a missing entry. That is probably how it works, but it still has to be checked.

One alternative is to let the database do the sum, with an assignment such as `F_QUANTITY = F_QUANTITY + ?`. `ClsUpdateMaker` is given a field name and a value through `addField`, and nothing in this code uses it with an expression. I would have to write the UPDATE by hand beside the maker that builds it now. Reading the quantity first keeps the existing update as it is, at the price of one small query in the new mode only.

The other alternative is to have the page add the amount to its own figure and send the total. That needs no change here, but it keeps the weakness I want to remove, because the page's figure may be old by the time the user saves.

The read belongs after `database.beginTransaction()`, so that it shares a transaction with the write that depends on it. This shortens the window for a lost change from the whole time the page is open to the moment between two statements. Whether two simultaneous saves are fully kept apart depends on the isolation the database provides, and I do not claim more than that. The comment above `beginTransaction` lists what runs before the commit, so it has to mention the read as well.

The new query selects `ITEMS.F_QUANTITY` by the same user, device and item key as the update. The key values come from `cltCurrentRow` under `S_User`, `S_Id_Device` and `ID`, and the loading code and `save` each spell out that lookup already. A third copy could drift from the other two and make the read and the write pick different rows. I therefore move the lookup into one private helper, `setKeyFromCurrentRow`, and call it from all three places. The order stays the same: the WHERE text is built first, then the key values are set, then they are bound to the statement.

Negative amounts are useful in this mode, since using up two units is as common as buying three. They also make it possible to take away more than there is. With 2 in stock and an amount of -5, the plain sum is -3, which means nothing as a stock level, so I stop the result at 0.0 with `coerceAtLeast`. Today the same input of -5 is stored as -5. I leave that alone when the flag is off, because rejecting or limiting a typed total is a separate decision that would alter existing saves.

The condition for the store state needs care. It tests `dblNewQuantity > 0` together with `hdnBlnUpdateState`, and the variable must now hold the resulting stock rather than the amount. With 5 in stock and an amount of -2, the result is 3.0, so a flagged request sets `N_STATE` to 1. With 2 in stock and -5, the result is 0.0 and the store row is left untouched. Because `dblNewQuantity` is already the final figure by then, the condition itself needs no change, but its comment should say which number it tests.

After an addition the user sees the amount in the input and has no way to know the total. I send the result back as a form value, but not in `txtQuantity`. If the total landed in the input while the flag was still set, a second submit would add the whole stock again: 8 plus 8 instead of 8 plus 3. A separate label, `lblQuantity`, avoids that. It is set only when the flag is on, so the output of an ordinary save gains no new entry, and it is set after the commit, as the message is. The message text stays the same.

Two comments in `save` point at line numbers, 111 for the commit and 96 for the joined conditions. Any growth of the file makes such numbers wrong, and this feature shifts both lines. I reword them to name the end of the method and `strStoreItemWhere`, so that they remain true however the file changes later.

`StockEditionTest` refers to this class through a string, so renaming the class would not be caught by the compiler. I keep the name, and `save` and the loading code still take no arguments and get their input from the request. The new functions are all private.

A test should pin both modes with the same stored row. With 5 stored and 3 typed, it should expect 3 without the flag, and 8 with it, together with `lblQuantity` at 8. With 2 stored and -5 typed, the flag should give 0 and leave `N_STATE` alone even when `hdnBlnUpdateState` is true. With 5 stored and -2 typed, the state should be set, which shows that the condition looks at the result and not at the amount. A request without `hdnBlnAddQuantity` should also produce no `lblQuantity`, which covers the missing-field assumption.

@@ -3,7 +3,8 @@
  * changed quantity back. Both methods pick the item by its composite key of user, device and item
  * id, read from the request's current row. Each builds the WHERE text from the identifier's field
  * names before it binds the identifier's values to the prepared statement. save updates ITEMS and
- * may also set the item's state for the active store, all within one transaction.
+ * may also set the item's state for the active store, all within one transaction. The typed
+ * quantity replaces the stored one, or is added to it when the form sends hdnBlnAddQuantity.
  */
 package com.solbeVex.psl.businessLogic.functions
 
@@ -46,10 +47,8 @@
 
         val pstSelect = database.objGetPreparedQuery(strQuery)
 
-        val cltRow = RequestValues.collection("cltCurrentRow")
-        // Key values come from the current row's S_User, S_Id_Device and ID entries and are then
-        // bound into the query's placeholders.
-        objIdentifier.setFromCollection(cltRow, "S_User", "S_Id_Device", "ID")
+        // The key values of the current row are bound into the query's placeholders.
+        setKeyFromCurrentRow(objIdentifier)
         objIdentifier.setPreparedStatement(pstSelect)
 
         val rcsNewData = database.rcsExecuteQuery(pstSelect, true)
@@ -79,11 +78,13 @@
         // No table qualifier is given, since the UPDATE below touches only ITEMS.
         objIdentifier.setFieldNames("S_ID_USER", "S_ID_DEVICE", "N_ID_ITEM")
 
-        // Both the quantity update and the optional store-state update run before the commit at
-        // 111.
+        // The read of the stored quantity (only when an amount is added to it), the quantity update
+        // and the optional store-state update all run before the commit at the end of this method.
         database.beginTransaction()
 
-        val dblNewQuantity: Double = RequestValues.doubleValue("txtQuantity")
+        // From here on dblNewQuantity is the resulting stock, whichever way it was typed.
+        val blnAddQuantity = RequestValues.booleanValue("hdnBlnAddQuantity")
+        val dblNewQuantity: Double = dblGetQuantityToSave(blnAddQuantity)
 
         // Update the current row
         val objUpdate = ClsUpdateMaker()
@@ -92,14 +93,14 @@
         val strWhere = objIdentifier.strGetWhereExpression()
         val pstUpdate = objUpdate.objGetUpdate(strTable, strWhere)
 
-        val cltRow = RequestValues.collection("cltCurrentRow")
-        objIdentifier.setFromCollection(cltRow, "S_User", "S_Id_Device", "ID")
+        setKeyFromCurrentRow(objIdentifier)
         objIdentifier.setPreparedStatement(pstUpdate)
 
         database.executeUpdate(pstUpdate)
 
-        // The store state changes only when the form flags it and the quantity is above zero; a
-        // quantity of 0 leaves STORES_ITEMS untouched.
+        // The store state changes only when the form flags it and the resulting stock is above zero;
+        // a stock of 0 leaves STORES_ITEMS untouched. When an amount is added, its own sign does not
+        // matter here.
         if (RequestValues.booleanValue("hdnBlnUpdateState") && dblNewQuantity > 0) {
             // Update the store item state if necessary
             val upStoreItem = ClsUpdateMaker()
@@ -121,7 +122,7 @@
             val pstStoreUpdate = upStoreItem.objGetUpdate(strStoreItemUpdate, strStoreItemWhere)
 
             // Store parameters are bound before item parameters, matching the order of the two
-            // conditions joined at 96.
+            // conditions joined in strStoreItemWhere.
             objStoreIdentifier.setPreparedStatement(pstStoreUpdate)
             objIdentifier.setPreparedStatement(pstStoreUpdate)
 
@@ -130,8 +131,56 @@
 
         database.commitTransaction()
 
-        // The message is set only after the commit.
+        // The resulting stock and the message are set only after the commit.
+        if (blnAddQuantity) {
+            // The total goes to a label and not to txtQuantity, where a second submit would add it
+            // to the stock again.
+            outDTO.setFormValue("lblQuantity", dblNewQuantity)
+        }
+
         outDTO.setExtraValue("strMessage", translate("The current stock has been saved successful"))
+    }
+
+    /**
+     * Returns the quantity that save has to store in ITEMS.
+     *
+     * Without blnAddQuantity it is the value of txtQuantity, exactly as it was typed. With it, the
+     * typed value is an amount that is added to the stored quantity. A negative amount takes stock
+     * away, and the result stops at 0 when the amount is larger than the stock.
+     */
+    private fun dblGetQuantityToSave(blnAddQuantity: Boolean): Double {
+
+        val dblTyped: Double = RequestValues.doubleValue("txtQuantity")
+
+        if (!blnAddQuantity) {
+            return dblTyped
+        }
+
+        return (dblGetStoredQuantity() + dblTyped).coerceAtLeast(0.0)
+    }
+
+    /** Reads the quantity that ITEMS holds now for the item of the request's current row. */
+    private fun dblGetStoredQuantity(): Double {
+
+        val objIdentifier = ClsElementIdentifierBL()
+        objIdentifier.setFieldNames("S_ID_USER", "S_ID_DEVICE", "N_ID_ITEM", "ITEMS")
+
+        val strWhere = objIdentifier.strGetWhereExpression()
+        val pstSelect = database.objGetPreparedQuery("SELECT ITEMS.F_QUANTITY FROM ITEMS WHERE $strWhere")
+
+        setKeyFromCurrentRow(objIdentifier)
+        objIdentifier.setPreparedStatement(pstSelect)
+
+        val rcsStored = database.rcsExecuteQuery(pstSelect, true)
+
+        return rcsStored.dblGet("F_QUANTITY")
+    }
+
+    /** Fills the identifier from the current row's S_User, S_Id_Device and ID entries. */
+    private fun setKeyFromCurrentRow(objIdentifier: ClsElementIdentifierBL) {
+
+        val cltRow = RequestValues.collection("cltCurrentRow")
+        objIdentifier.setFromCollection(cltRow, "S_User", "S_Id_Device", "ID")
     }
 
     /** Get the receptor to delegate on it the context information. */
